The connection timeout screen replaces the provisioning screen on its own, without the user tapping anything. Nothing in it tells a screen reader user that the wait has ended, so they may keep waiting for a connection that has already timed out. Have the timeout message spoken shortly after the screen first appears. It should not be repeated after a rotation, nor spoken once the user has left the screen.

Today onCreateView sets the title, passes R.string.taking_longer_to_connect_correct_network and R.string.TryAgain to showContent, and returns the view. That puts the message on screen, but nothing here hands it to accessibility services. The gap matters on this screen in particular, because WifiProvisionDeviceFragment opens it under the tag "provision_device_timeout", so it probably appears when a timer runs out and not in response to a tap. A sighted user sees the screen change, while a TalkBack user probably hears the new title at most and has to explore to find out what happened.

I want to call announceForAccessibility on the fragment's view with the same string that showContent receives. The platform already ignores that call when accessibility is off, so other users notice nothing and I need no check of my own. A live region on the message text would be the other option, but showContent takes care of that text view, and I would have to rely on its layout. Keeping the string id in one property, used for both the display and the speech, means that the two cannot drift apart.

Timing needs some care. Inside onCreateView the view is not attached yet, and an announcement from a view without a parent is dropped, so the call has to be posted. Setting the title probably triggers speech of its own, which could cut off an immediate announcement, so I wait 1000 ms. That delay is a judgement call and should be checked by ear with TalkBack. The wait also means that the user can leave before the message is spoken. onDestroyView currently only calls super, and it is the natural place to remove the pending Runnable, which also ensures that getString never runs on a detached fragment.

Rotation is the other case. Recreating the fragment runs onCreateView again, and repeating the message then would be noise, so I schedule it only when savedInstanceState is null. On first display savedInstanceState is null: the present code shows the text and stays silent, whereas the new code shows the same text and announces it 1000 ms later. After a rotation savedInstanceState is a non-null Bundle, and both the present and the new code only show the text. One small loss remains: if the device rotates within that first second, the pending announcement is removed and not scheduled again. I accept that, because the alternative is extra saved state for a rare case.

The fragment keeps its no-argument constructor, so the existing ConnectionTimeoutFragment() call works as before, and the arguments to showContent keep their values. A test should pin down three things: a first launch yields one announcement carrying the displayed message once the delay has passed, a recreation after that yields none, and destroying the view before the delay ends yields none. Accessibility has to be enabled in the test environment, since otherwise the platform call does nothing and the first check cannot pass.

@@ -38,6 +38,19 @@
     private lateinit var bleSetupViewModel: SetupViewModel2
     private val analytics: AnalyticsApi = ApiRegistry.analytics
 
+    // Shown on the screen and spoken by the screen reader, so both always use the same text.
+    private val timeoutMessage = R.string.taking_longer_to_connect_correct_network
+
+    // Pending only while the view exists, because onDestroyView removes it.
+    private val announceTimeout = Runnable {
+        view?.announceForAccessibility(getString(timeoutMessage))
+    }
+
+    private companion object {
+        // Leaves time for the screen reader to finish with the new title first.
+        const val ANNOUNCE_DELAY_MS = 1000L
+    }
+
     override fun getAnalyticsScreen(): AnalyticsScreen {
         // Any provisioning type other than the two listed, including an unknown one, is reported
         // as the smart hub timeout screen.
@@ -69,14 +82,21 @@
         setTitleResource(R.string.Oops_title)
         showContent(
             v,
-            R.string.taking_longer_to_connect_correct_network,
+            timeoutMessage,
             0,
             R.string.TryAgain
         )
+        // This screen appears without any user action, so a screen reader user has to be told that
+        // the wait is over. A recreated screen, for example after a rotation, stays silent.
+        if (savedInstanceState == null) {
+            v?.postDelayed(announceTimeout, ANNOUNCE_DELAY_MS)
+        }
         return v
     }
 
     override fun onDestroyView() {
+        // The user may leave before the message is spoken, and it must not follow them.
+        view?.removeCallbacks(announceTimeout)
         super.onDestroyView()
     }
 
